The road book detail page forgets a confirmed add or delete when it is recreated, for example after a screen rotation. The button goes back to the state that came with the launching Intent, and the result set for the caller is lost. A further tap can then repeat an add that has already succeeded, or a delete that has already succeeded. The page should keep the state the server last confirmed and hand the same result back after recreation. The add and delete handling should be consolidated so both paths update the state the same way.

Today the page keeps the add state in only one place: the selected flag of mState. initData reads "BookState" from the launching Intent, sets the button text and calls mState.setSelected(bookState). The state branch of setOnclick reads mState.isSelected() to choose between deleteRoadBook and addRoadBook. On a "200" reply each path flips the text and the selected flag, builds a result Intent carrying "ResurnResult" and "ReturnPosition", calls setResult(BACK_RESULT, intent) and updates MainActivity's static record.

None of that survives recreation. On a rotation the platform builds a new instance and initData probably runs again from onCreate. It reads the same Intent, so bookState is whatever the caller passed at launch. A Button does not save its selected flag by itself, so the view hierarchy does not restore it either. The result code and data set through setResult belong to the old instance, and the new one starts with a cancelled result and no data. The caller, which starts this page from a detail screen, therefore never learns that the road book changed.

Here is an example. The page is launched with BookState false. The user taps the button and the server replies "200". The button now reads as added, and the result holds ResurnResult true. After a rotation the button reads "join" again and is not selected, and no result is set. If the user taps once more, the page calls addRoadBook a second time for a road book that is already added. If the user simply backs out, the caller's list keeps its old entry. The reverse case fails the same way: launched with BookState true, deleted, rotated, the page offers delete again.

To fix this I want bookState itself to be the record of the add state, with the button only mirroring it. A small helper, showBookState, sets bookState and then the text and selected flag. initData calls it instead of setting the button directly, and setOnclick reads bookState. Once the field is authoritative, it is natural to save it in onSaveInstanceState and read it back in onRestoreInstanceState.

The result also has to come back. I add a bookStateChanged flag that becomes true only after a successful add or delete. It is saved next to bookState. When it is restored as true, the page builds the result again from bookState and itemPosition through publishBookState. A page that was rotated without any change therefore still sets no result, as before. Only a page with a confirmed change sets the result again, and it carries the latest state.

I restore in onRestoreInstanceState rather than in initData, because initData gets no Bundle from BaseActivity and I do not want to change that base class's contract for one page. The platform calls onRestoreInstanceState after onStart. That is probably after BaseActivity has run findViews and initData in onCreate, so mState is bound and the Intent value has already been applied. The restored value then simply overrides it. The platform also calls onRestoreInstanceState only when there is a saved Bundle, so a fresh launch behaves exactly as today. For the default in getBoolean I pass the current bookState, so a Bundle without the key keeps the Intent value.

I considered keeping the two callbacks as they are and only adding the save and restore calls to each. That would need two copies of the same lines, because both success branches would have to record the change. The two branches are already near copies. They differ only in the HttpHelper method, the target state, the MainActivity call and the four toast strings. So I fold them into one changeBookState(add) with a single HttpCallback<String>. The callback picks the strings and the MainActivity call from the add flag, and the request goes to addRoadBook or deleteRoadBook. The click handler then shrinks to changeBookState(!bookState) inside the existing FastClickUtils guard.

The merged callback has to keep what callers and users see today. The button is made unclickable before the request, and every branch makes it clickable again. Only the exact reply "200" counts as success. On success the order stays the same: the button changes, then setResult with BACK_RESULT and the same two extra keys, then MainActivity.addRoadBookItem or deleteRoadBookItem, then the success toast. Any other reply, or onError, shows the matching failure toast and leaves the state alone. The old delete failure branch called setClickable(true) twice. Calling it once gives the same result.

The extra names "ResurnResult" and "ReturnPosition" and the value of BACK_RESULT stay exactly as they are, since the launching screens probably read them in onActivityResult. The launching Intent extras stay the same too, so the two callers that build an Intent for this page keep working unchanged. The keys I add for the saved state are private and live only in the instance Bundle. No server or stored data depends on them.

There is an edge case this does not cover. If the page is recreated while an add or delete request is still running, the callback belongs to the old instance. It updates that instance's fields and result, and the new instance never hears about it. The new instance restores whatever state was confirmed before the request, which is still no worse than today. Fixing that would need the request to outlive the activity. That is a larger change and is not part of this task.

A second edge case is a run of several changes. Suppose the user adds, deletes and then rotates. bookStateChanged is true and bookState is false, so the restored page shows "join" and sets ResurnResult false. That matches what the old code would have left as the last result before the rotation. So the caller gets the final state, not the first change.

Several comments have to follow the change. The class header should say that the add state and any result already set survive recreation. The comment in initData that calls the selected flag "the only record" of the add state becomes false and has to be rewritten to name bookState. The comment about the result keys moves into publishBookState, and the "Also updates MainActivity's static record" comment moves with the merged success branch.

The change needs one new import, android.os.Bundle, for the two lifecycle overrides. Everything else it calls is already used in this class: UIUtils.getString, ToastUtil.show, setResult, HttpHelper.addRoadBook and deleteRoadBook, and the two MainActivity methods.

A test should launch the page with BookState false and stub addRoadBook to reply "200". After a tap it should recreate the activity and check four things: the button is selected and shows the added text, the result code is BACK_RESULT with ResurnResult true and the launched position, a second tap goes to deleteRoadBook, and a recreation with no tap sets no result. A test should also check that a reply other than "200" leaves bookState, the button and the result unchanged, both before and after recreation.

@@ -5,13 +5,16 @@
  * adds or removes the road book on the server. On a "200" reply it flips the button, sets a result
  * Intent under BACK_RESULT and updates MainActivity's static record. Tapping a thumbnail opens
  * RentRoadImageActivity with that spot's full-size image URLs. initData uses mState, so it needs
- * findViews to have bound the views first.
+ * findViews to have bound the views first. The add state and any result already set are kept in
+ * the saved instance state, so a recreated page (for example after a rotation) shows the state
+ * the server last confirmed and hands the same result back to the caller.
  */
 package com.ralreren.app.bike.ui.rent;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -62,6 +65,11 @@
 	private int itemPosition;   //点击的Item的编号
 	private boolean bookState;  //路书的添加状态
 	/**
+	 * True once an add or delete has succeeded on this page, so that a recreated page sets the
+	 * same result again.
+	 */
+	private boolean bookStateChanged;
+	/**
 	 * Spots from the last load that had a non-empty list; makeSights builds its rows from this
 	 * field.
 	 */
@@ -72,6 +80,10 @@
 	 * recognise a changed add state.
 	 */
 	public static final int BACK_RESULT = 200;
+	
+	private static final String SAVED_BOOK_STATE = "SavedBookState";
+	private static final String SAVED_BOOK_STATE_CHANGED = "SavedBookStateChanged";
+	
 	@Override
 	protected int setView() {
 		return R.layout.activity_rent_boutique_road;
@@ -111,14 +123,55 @@
 		if(!TextUtils.isEmpty(roadBookTitle)) {
 			setTitle(roadBookTitle);
 		}
-		// The button's selected flag is the only record of the add state; setOnclick reads it to
-		// choose between add and delete.
-		mState.setText(bookState ? UIUtils.getString(R.string.biu_added_ride) : UIUtils.getString(R.string.biu_join_ride));
-		mState.setSelected(bookState);
+		// bookState is the record of the add state; showBookState mirrors it on the button and
+		// setOnclick reads it to choose between add and delete. A saved instance state replaces
+		// this value in onRestoreInstanceState.
+		showBookState(bookState);
 		// With no id no request is made, and the page keeps its layout defaults apart from the
 		// button.
 		if(!TextUtils.isEmpty(roadBookId)) {
 			loadData();
+		}
+	}
+	
+	/**
+	 * Records the add state and shows it on the button: the selected flag and the "added" text
+	 * for an added road book, the "join" text otherwise.
+	 */
+	private void showBookState(boolean added) {
+		bookState = added;
+		mState.setText(added ? UIUtils.getString(R.string.biu_added_ride) : UIUtils.getString(R.string.biu_join_ride));
+		mState.setSelected(added);
+	}
+	
+	/**
+	 * Hands the current add state and the list position back to the caller under BACK_RESULT.
+	 */
+	private void publishBookState() {
+		Intent intent = new Intent();
+		// The caller receives the new add state under "ResurnResult" and the list position under
+		// "ReturnPosition".
+		intent.putExtra("ResurnResult", bookState);
+		intent.putExtra("ReturnPosition", itemPosition);
+		setResult(BACK_RESULT, intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SAVED_BOOK_STATE, bookState);
+		outState.putBoolean(SAVED_BOOK_STATE_CHANGED, bookStateChanged);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the confirmed state overrides the one read from the Intent.
+		showBookState(savedInstanceState.getBoolean(SAVED_BOOK_STATE, bookState));
+		bookStateChanged = savedInstanceState.getBoolean(SAVED_BOOK_STATE_CHANGED, false);
+		// The result of the previous instance is lost on recreation, so it is set again.
+		if(bookStateChanged) {
+			publishBookState();
 		}
 	}
 	
@@ -260,6 +313,49 @@
 		}
 	}
 	
+	/**
+	 * Asks the server to add (add is true) or delete the road book. Only the exact reply "200"
+	 * counts as success; the button, the result and MainActivity's record change only then, and
+	 * any other reply leaves them unchanged and shows a failure toast.
+	 */
+	private void changeBookState(final boolean add) {
+		// Blocks further taps while the request runs; every callback branch makes the button
+		// clickable again.
+		mState.setClickable(false);
+		HttpCallback<String> callback = new HttpCallback<String>() {
+
+			@Override
+			protected void onSuccess(String data) {
+				mState.setClickable(true);
+				if(TextUtils.equals(data, "200")) {
+					showBookState(add);
+					bookStateChanged = true;
+					publishBookState();
+					// Also updates MainActivity's static record of added road books.
+					if(add) {
+						MainActivity.addRoadBookItem(roadBookId);
+					} else {
+						MainActivity.deleteRoadBookItem(roadBookId);
+					}
+					ToastUtil.show(UIUtils.getContext(), UIUtils.getString(add ? R.string.roadbook_join_success : R.string.roadbook_delete_success));
+				} else {
+					ToastUtil.show(UIUtils.getContext(), UIUtils.getString(add ? R.string.roadbook_join_fail : R.string.roadbook_delete_fail));
+				}
+			}
+
+			@Override
+			protected void onError() {
+				mState.setClickable(true);
+				ToastUtil.show(UIUtils.getContext(), UIUtils.getString(add ? R.string.roadbook_join_fail : R.string.roadbook_delete_fail));
+			}
+		};
+		if(add) {
+			HttpHelper.addRoadBook(roadBookId, callback);
+		} else {
+			HttpHelper.deleteRoadBook(roadBookId, callback);
+		}
+	}
+	
 	@Override
 	protected void setOnclick(View v) {
 		super.setOnclick(v);
@@ -272,73 +368,8 @@
 		case R.id.rent_boutique_state:
 			// Rapid repeat taps are ignored.
 			if(!FastClickUtils.isFastDoubleClick()) {
-				// Selected means the road book is already added, so this tap deletes it.
-				boolean selected = mState.isSelected();
-				if(selected) {
-					// Blocks further taps while the request runs; every callback branch makes the
-					// button clickable again.
-					mState.setClickable(false);
-					HttpHelper.deleteRoadBook(roadBookId, new HttpCallback<String>() {
-
-						@Override
-						protected void onSuccess(String data) {
-							mState.setClickable(true);
-							// Only the exact reply "200" counts as success. Any other reply leaves
-							// the button unchanged and shows a failure toast.
-							if(TextUtils.equals(data, "200")) {
-								mState.setText(UIUtils.getString(R.string.biu_join_ride));
-								mState.setSelected(false);
-								Intent intent = new Intent();
-								// The caller receives the new add state under "ResurnResult" and
-								// the list position under "ReturnPosition".
-								intent.putExtra("ResurnResult", false);
-								intent.putExtra("ReturnPosition", itemPosition);
-								setResult(BACK_RESULT, intent);
-								// Also updates MainActivity's static record of added road books.
-								MainActivity.deleteRoadBookItem(roadBookId);
-								ToastUtil.show(UIUtils.getContext(), UIUtils.getString(R.string.roadbook_delete_success));
-							} else {
-								mState.setClickable(true);
-								ToastUtil.show(UIUtils.getContext(), UIUtils.getString(R.string.roadbook_delete_fail));
-							}
-						}
-
-						@Override
-						protected void onError() {
-							mState.setClickable(true);
-							ToastUtil.show(UIUtils.getContext(), UIUtils.getString(R.string.roadbook_delete_fail));
-						}
-					});
-				} else {
-					mState.setClickable(false);
-					HttpHelper.addRoadBook(roadBookId, new HttpCallback<String>() {
-
-						@Override
-						protected void onSuccess(String data) {
-							mState.setClickable(true);
-							// Mirrors the delete path: the button turns to the added state and the
-							// result carries true.
-							if(TextUtils.equals(data, "200")) {
-								mState.setText(UIUtils.getString(R.string.biu_added_ride));
-								mState.setSelected(true);
-								Intent intent = new Intent();
-								intent.putExtra("ResurnResult", true);
-								intent.putExtra("ReturnPosition", itemPosition);
-								setResult(BACK_RESULT, intent);
-								MainActivity.addRoadBookItem(roadBookId);
-								ToastUtil.show(UIUtils.getContext(), UIUtils.getString(R.string.roadbook_join_success));
-							} else {
-								ToastUtil.show(UIUtils.getContext(), UIUtils.getString(R.string.roadbook_join_fail));
-							}
-						}
-
-						@Override
-						protected void onError() {
-							mState.setClickable(true);
-							ToastUtil.show(UIUtils.getContext(), UIUtils.getString(R.string.roadbook_join_fail));
-						}
-					});
-				}
+				// An added road book is deleted by this tap, any other one is added.
+				changeBookState(!bookState);
 			}
 			break;
 		}
